The streak shown in the widget counts consecutive calendar days for every habit, including scheduled ones. A habit due only on Mondays, or once a month, can therefore never show a streak above 1, and it drops back to 0 on most days even when every due occurrence was done. Scheduled habits should count the consecutive occurrences on which they were due and done. Days they are not due should neither add to the run nor break it. A due day that is still unmarked today should not end the run. Unscheduled habits should keep counting exactly as they do now.

Today `rachaDe` builds the key for today and for yesterday. It returns 0 unless one of them is in the habit's `hecho` set. It then walks backwards one calendar day at a time and stops at the first day without a mark. That is the right measure for a habit meant to be done every day. The method does not look at `tipo` or at the schedule, though, even though `caeHoyHabito` already knows exactly which days a scheduled habit falls due.

Take a scheduled habit with an empty repeat, which `caeHoyHabito` turns into weekly. Give it `diaSemana` "Lunes", a remind time, and done marks on 2026-11-30, 2026-12-07 and 2026-12-14, all Mondays. Asked on Wednesday 2026-12-16, the present code finds neither the 16th nor the 15th marked and returns 0. Asked on Monday the 14th itself, it counts the 14th, finds the 13th unmarked and returns 1. No amount of discipline can push a weekly or monthly habit past 1. So `mejor` in `Racha` is almost always won by a daily habit, even when a weekly one has a much longer honest run.

The fix belongs in `rachaDe`, because `racha` already calls it once per habit and keeps the best. I will branch at the top. Scheduled habits go to a new walk that steps back through calendar days and asks `caeHoyHabito` about each one. An off day is skipped: it neither counts nor breaks. A due day that is marked adds one. A due day without a mark ends the run. Unscheduled habits fall through to the existing calendar-day loop untouched, so their numbers stay what they are today.

I am not moving the schedule logic into the calendar loop with extra conditions. The two walks differ in what ends a run and in what they count, and mixing them would blur both. Keeping them apart also avoids running `caeHoyHabito` once per day for habits that are due every day anyway.

Today's pending rule needs a careful translation. The calendar loop keeps a run alive while today is unmarked, as long as yesterday was marked. In the scheduled walk, I count today only if it is due and already marked. In every other case I start from yesterday and let the skipping carry the walk back to the previous due day. If that day is marked, the run survives. If it is not, the walk stops at once with 0. A day that is not due but was marked anyway is simply skipped, like any off day. Doing a Monday habit on a Tuesday therefore neither helps nor hurts.

For the query date, `caeHoyHabito` needs a day of the week. The walk moves a `GregorianCalendar`, so I read `DAY_OF_WEEK` minus 1 from it directly. That is the same mapping `dow` uses and avoids building a second calendar per step. Keys come from `clave` with the month converted back to 1..12, so the zero-padded format that the `hecho` lookups depend on is unchanged.

Bounding the walk matters more here than in the calendar loop. A weekly habit whose `diaSemana` matches no entry of `NOMBRES`, a custom habit with empty `dias`, or a monthly habit whose `mesDia` parses to 0 is never due. Without a limit on skipped days, the walk would never end, because the count of counted days that bounds it never grows on skipped days. I add a cap on consecutive off days. The widest honest gap is a monthly habit on the 31st: between May 31 and July 31 lie 60 days that are not due, and the same holds for August to October. A cap of 62 covers every real schedule and stops a never-due habit after a few dozen steps with a streak of 0. Weekly gaps are 6 days, so they never come near it.

The counted days keep the existing limit of 400. Today that limit is a bare literal in the guard of the calendar loop. I lift it into a constant that both walks share, and I reword the comment above the loop so it names the constant instead of the number. Returned values for unscheduled habits do not move.

One case needs a decision. `caeHoyHabito` returns false for any habit with neither `remind` nor `start`, so a scheduled habit like that would never be due and would always get 0. Under the present code it earns a calendar-day streak from its marks. Such a habit has no schedule to follow, so I send it down the calendar path too. Only scheduled habits with a remind or start time use the new walk. That also matches how `racha` already treats them: they are not counted in `hoyTotal`, yet their streak is still computed.

In `racha` itself, nothing needs to change. The comment there says the streak is computed for every habit whether or not it is due today, and that stays true. The file's opening comment, however, describes the streak as the longest run of consecutive done days, and that becomes wrong for scheduled habits, so I reword it. The comment on `Habito.hecho` says the lookups happen in `racha` and `rachaDe`. Since a new helper now also reads the set, I widen that wording. I also put a short comment on `mejor` in `Racha` saying which unit each kind of habit is counted in, because the widget shows that number.

With the change, the Monday habit above gives 3 on Wednesday the 16th. The walk starts on the 15th, skips it, counts the 14th, the 7th and November 30th, and then stops at the unmarked November 23rd. Asked on Monday the 21st before the mark is set, it also gives 3, because today is pending and the previous Monday was done. Asked on the 21st after marking, it gives 4.

A scheduled habit with repeat "daily" is due every day, so the new walk visits the same days as the old loop. For a done-today-and-two-days-before pattern it still gives 3. The same pattern with yesterday unmarked but today marked gives 1 in both.

Tests should pin down four cases. First, the weekly case on an off day, on a pending due day and on a marked due day. Second, a monthly habit on the 31st whose run crosses a 30-day month. Third, a never-due scheduled habit that returns 0 quickly. Fourth, an unscheduled or unscheduled-time habit whose value stays the calendar-day count. The existing expectation that a run is 0 once both today and yesterday are unmarked should still hold for daily habits.

The public shape stays the same. `racha` and the static shortcut keep their signatures, `Racha` keeps its fields, and no parsing changes. The visible difference is in `mejor` and `habito`: for scheduled habits with sparse schedules they can now be larger, or name a different habit, than before, which is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Parses a tab-separated text of M, E and H rows into lists of events and habits, then answers two
  * widget questions for a given civil date. siguiente picks today's next item, and racha counts
- * today's habits done against the total, plus the longest current run of consecutive done days. An
+ * today's habits done against the total, plus the longest current run of done days, counted over
+ * the days each scheduled habit falls due and over calendar days for every other habit. An
  * instance only exists through parsear, so parsing always comes before either query. Times are
  * reduced to minutes since midnight and dates to zero-padded "YYYY-MM-DD" keys that are looked up
  * in each habit's done set. Months travel as 1..12 and become Calendar's 0-based month only inside
@@ -55,8 +56,8 @@
     String nombre = "", tipo = "", start = "", end = "", remind = "";
     String repeat = "", dias = "", diaSemana = "", mesDia = "";
     /**
-     * Holds the day keys marked done; lookups in racha and rachaDe use clave's exact zero-padded
-     * format, so keys written any other way never match, and duplicates collapse.
+     * Holds the day keys marked done; lookups in racha and the streak walks use clave's exact
+     * zero-padded format, so keys written any other way never match, and duplicates collapse.
      */
     Set<String> hecho = new HashSet<String>();
   }
@@ -69,7 +70,12 @@
   }
 
   static final class Racha {
-    int hoyHechos, hoyTotal, mejor;
+    int hoyHechos, hoyTotal;
+    /**
+     * Scheduled habits with a remind or start time count the due days they were done in a row;
+     * every other habit counts consecutive calendar days.
+     */
+    int mejor;
     String habito = "";
     /** Nombres de los hábitos de hoy ya marcados. */
     List<String> nombresHoy = new ArrayList<String>();
@@ -496,7 +502,21 @@
     return r;
   }
 
+  /** Tope de días contados en una racha. */
+  static final int MAX_RACHA = 400;
+  /**
+   * Longest run of days a scheduled habit may go without falling due before the streak walk gives
+   * up. The widest real gap is a monthly habit on the 31st, which skips 60 days between May 31 and
+   * July 31, so a habit that is never due stops here with 0.
+   */
+  static final int MAX_HUECO = 62;
+
   static int rachaDe(Habito h, int y, int m, int d) {
+    // Scheduled habits count only the days they fall due. Without remind or start caeHoyHabito
+    // never says they are due, so those keep counting calendar days like every other habit.
+    if ("scheduled".equals(h.tipo) && (h.remind.length() > 0 || h.start.length() > 0)) {
+      return rachaProgramada(h, y, m, d);
+    }
     String hoy = clave(y, m, d);
     GregorianCalendar ayer = new GregorianCalendar(y, m - 1, d);
     ayer.add(Calendar.DATE, -1);
@@ -511,9 +531,9 @@
 
     int s = 0;
     int guard = 0;
-    // At most 400 days are counted. Done today and the two days before, but not three days back,
-    // gives 3.
-    while (guard < 400) {
+    // At most MAX_RACHA days are counted. Done today and the two days before, but not three days
+    // back, gives 3.
+    while (guard < MAX_RACHA) {
       String kk = c.get(Calendar.YEAR) + "-" + dos(c.get(Calendar.MONTH) + 1)
           + "-" + dos(c.get(Calendar.DATE));
       if (!h.hecho.contains(kk)) break;
@@ -524,6 +544,44 @@
     return s;
   }
 
+  /**
+   * Racha de un hábito programado contada en los días en que toca: los días en que no toca se
+   * saltan sin contar ni cortar, y hoy, si toca y aún no está hecho, tampoco corta.
+   */
+  static int rachaProgramada(Habito h, int y, int m, int d) {
+    GregorianCalendar c = new GregorianCalendar(y, m - 1, d);
+    // Today counts only when it is due and already marked; otherwise the walk starts at yesterday,
+    // so a pending or off day leaves the run as it was.
+    if (!(toca(h, c) && h.hecho.contains(claveDe(c)))) c.add(Calendar.DATE, -1);
+
+    int s = 0;
+    int hueco = 0;
+    // A weekly habit done on its last three due days, but not the fourth, gives 3.
+    while (s < MAX_RACHA) {
+      if (!toca(h, c)) {
+        // Off days neither count nor break, but a schedule that never comes back ends the walk.
+        if (++hueco > MAX_HUECO) break;
+      } else {
+        if (!h.hecho.contains(claveDe(c))) break;
+        s++;
+        hueco = 0;
+      }
+      c.add(Calendar.DATE, -1);
+    }
+    return s;
+  }
+
+  /** ¿Toca el hábito en la fecha del calendario? */
+  private static boolean toca(Habito h, GregorianCalendar c) {
+    // DAY_OF_WEEK - 1 gives the same 0 = domingo index as dow.
+    return caeHoyHabito(h, c.get(Calendar.DAY_OF_WEEK) - 1, c.get(Calendar.YEAR),
+        c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+  }
+
+  private static String claveDe(GregorianCalendar c) {
+    return clave(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+  }
+
   // ══════════════════════════════════════════════════════════════════
   //  Textos
   // ══════════════════════════════════════════════════════════════════
